When re-authentication with a social provider fails on the account-deletion confirmation screen, most failures only show a short message, so a user whose provider login keeps failing can never enable the confirm button and has no other way forward. The web deletion page exists but is offered only in one particular failure case. Users should also be offered that page from their second failed attempt on, while still seeing the error message. A failed Kakao account link should count as a failed attempt too. The first failure, the existing provider-specific dialogs and the password flow should behave as they do now.

The confirmation screen requires social-login users to re-authenticate before they can delete the account. When that step fails, UnregisterExceptionHandler picks the failure UI, and its else branch does one thing: it calls activity.showToast(errorMessage). The toast disappears, the screen is back where it was, and the user can only press the same button again. If the cause is persistent, for example a provider account that no longer exists, every attempt ends the same way.

A way out already exists. The branch directly above else calls activity.showWebUnregisterDialog(), which offers to finish the unregistration on the web page. The need is therefore not a new destination but a rule for when the general case may use it. The handler currently keeps no memory of earlier failures, because it decides from the provider type and the exception class only, as its KDoc says.

I could offer the web page on every failure. That is too eager: a single failure is often a dropped connection or a login window that the user closed, and a retry inside the app is the better route then. I could also add more exception classes to the when, but I would be guessing which provider errors are permanent. Counting failures needs no such knowledge. It reacts to what the user actually experiences, namely that the retry did not help either.

I set the threshold at two, in a named constant in a companion object. The first failure leaves the user with the message and a free retry. The second one shows that retrying is probably not enough, so the message is accompanied by the web offer. A higher number would only make a stuck user repeat a hopeless step. Every later failure offers the page again, since a user who closed the dialog once may want it after another failed attempt.

The counter has to live on the activity and not in UnregisterExceptionHandler. The handler is created per launch, as its KDoc states, so a field there would start at zero on each attempt. A private property next to socialAuthDone fits, because it is the same kind of per-screen state. The nested handler can reach private members of the activity, as it already does with showWebUnregisterDialog(). A small private function, registerReauthFailure(), increments the counter and returns whether the threshold is reached, so both callers apply the same rule.

Here is a concrete case. Suppose an Apple login fails twice and both failures fall through to else with the message "Network error". Under the present lines the user sees that toast twice and nothing more. Under the new lines the first failure makes the counter 1, the comparison 1 >= 2 is false, and only the toast appears. The second failure makes the counter 2, the comparison is true, and the toast is followed by the web dialog. I keep the toast in both cases because the web dialog does not explain what went wrong.

Kakao needs more thought, because its NonNullMessageException failures have a dialog of their own that leads to forceAuthenticateViaKakaoAccount(). I leave that branch as it is, even after several failures. Account linking is an in-app alternative that may well succeed, and replacing it with the web page would take a working route away. The failure is still counted, however, because the handler registers it before it enters the when. The consequence is that a user who keeps dismissing the linking dialog is not sent to the web page by that branch, which I accept.

The linking attempt itself is the second place that needs the rule. Today a failure of authenticateAndLinkKakao goes straight to errorHandler, and the user has then exhausted both Kakao routes. With the new lines, the first failed login makes the counter 1 and opens the linking dialog. If linking fails as well, the counter becomes 2 and the web dialog is offered. Since linking is reached only from the Kakao failure dialog, a failed link is always at least the second failure in the same activity instance.

For that path I considered launching with UnregisterExceptionHandler instead of errorHandler. It would send a NonNullMessageException back into the linking dialog, and it would drop whatever errorHandler does for this coroutine. I prefer to catch the exception around the linking call, register the failure, and rethrow it. errorHandler still receives the same exception, so its handling stays in force and the web offer comes in addition. onSocialAuthSucceeded stays outside the try block, so only the linking call can be counted as a failed attempt.

Catching exceptions in a coroutine brings one trap, which is cancellation. If the user leaves the screen while linking is running, lifecycleScope cancels the coroutine and a CancellationException is thrown at the suspension point. Treating it as a failure could try to open a dialog on an activity that is going away. I therefore rethrow CancellationException in its own catch clause before the general one, and this requires one import from kotlinx.coroutines. The handler needs no such check, because a CoroutineExceptionHandler is not called for ordinary cancellation.

The counter is not saved with the instance state. If the activity is recreated, the count starts again and the user gets one more plain message before the web offer. That is a mild cost, and socialAuthDone is likewise an ordinary property that starts again at false. I also do not reset the counter on success, because a successful re-authentication completes this step and later failures are not expected. The file comment and the two KDoc blocks that describe failure handling need to mention the new rule.

A test should pin down the boundary: one failure in the else branch gives only the toast, and the second gives the toast and the web dialog. It should also check that a Kakao login failure followed by a failed link offers the web page and still passes the exception to errorHandler. A third case should cancel the linking coroutine and confirm that no dialog opens. Finally, a repeated Kakao NonNullMessageException should still open the linking dialog. The activity is injected through AppComponent by type, and its injected fields do not change, so nothing there needs adjusting.

@@ -6,6 +6,8 @@
  * only once socialAuthDone has been set by a successful re-authentication. Provider login results
  * come back through onActivityResult, and re-authentication failures go to
  * UnregisterExceptionHandler, which may offer a Kakao account login or the web deletion page.
+ * Failed re-authentications are counted, so that a user whose provider login keeps failing is
+ * offered the web deletion page as well.
  */
 package com.telretec.triple.view
 
@@ -27,6 +29,7 @@
 import resources.R
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -44,6 +47,13 @@
      * does nothing for non-email users.
      */
     private var socialAuthDone = false
+
+    /**
+     * Number of failed social re-authentications on this screen, including failed Kakao account
+     * links. Only registerReauthFailure changes it; it starts again at 0 when the activity is
+     * recreated.
+     */
+    private var reauthFailureCount = 0
 
     override val code: Int
         get() = R.string.screen_name_confirm_unregister
@@ -169,13 +179,33 @@
 
     /**
      * Reached from the Kakao failure dialog; a successful account link is treated like a
-     * successful Kakao re-authentication.
+     * successful Kakao re-authentication. A failed link counts as one more failed
+     * re-authentication and is still passed on to errorHandler.
      */
     private fun forceAuthenticateViaKakaoAccount() {
         lifecycleScope.launch(errorHandler) {
-            authenticateLogic.authenticateAndLinkKakao(activity)
+            try {
+                authenticateLogic.authenticateAndLinkKakao(activity)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the coroutine, which is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (registerReauthFailure()) {
+                    showWebUnregisterDialog()
+                }
+                throw e
+            }
             onSocialAuthSucceeded(Token.LoginProvider.KAKAO)
         }.subscribeWithLoading()
+    }
+
+    /**
+     * Counts one failed re-authentication and returns whether the web deletion page should be
+     * offered now: false for the first failure, true from the second one on.
+     */
+    private fun registerReauthFailure(): Boolean {
+        reauthFailureCount++
+        return reauthFailureCount >= WEB_OFFER_FAILURE_COUNT
     }
 
     // Offers to finish the unregistration on the web page instead
@@ -246,8 +276,9 @@
     }
 
     /**
-     * Per-launch exception handler that chooses the failure UI from the provider type and the
-     * exception class.
+     * Per-launch exception handler that chooses the failure UI from the provider type, the
+     * exception class and the number of failures so far. The count is kept in the activity,
+     * because each attempt gets a new handler.
      */
     private class UnregisterExceptionHandler(
         private val activity: ConfirmUnregisterActivity,
@@ -257,6 +288,8 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // A null message becomes an empty string, so the dialog or toast still shows.
             val errorMessage = activity.errorMessages.toMessage(exception).orEmpty()
+            // Every failure is counted, including those that get a provider-specific dialog below.
+            val offerWeb = activity.registerReauthFailure()
 
             when {
                 // A Kakao failure with NonNullMessageException shows the message and offers to
@@ -273,10 +306,21 @@
                     activity.showWebUnregisterDialog()
                 }
                 else -> {
-                    // All other failures only show the message as a toast.
+                    // All other failures show the message as a toast. Once retrying has not
+                    // helped, the web unregistration page is offered in addition.
                     activity.showToast(errorMessage)
-                }
-            }
-        }
+                    if (offerWeb) {
+                        activity.showWebUnregisterDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of failed re-authentications from which the web deletion page is offered.
+         */
+        private const val WEB_OFFER_FAILURE_COUNT = 2
     }
 }
